The delayed show Runnables look up the popup twice each. The Activity-state check before showAtLocation is a hard-to-read ternary that also tests for a null cast result that can never occur. Both should read plainly, with no change in when a popup appears.

Each posted Runnable calls getPopupWindow(DYPopupWindowServant.this) twice: once for the null test and once to actually show. In showAtLocationDelayed the condition that follows is a negated ternary. If the anchor's context is an Activity, it tests whether the cast result is null or the Activity is finishing. Otherwise it yields false. The null test is dead, because instanceof is already false for null. The whole expression just means "the context is an Activity that is finishing". That takes effort to read, and the comment above it has to explain it.

I'll read the popup once into a local in both Runnables and use that for the check and the show call. In the showAtLocation path I'll also split the condition into early returns: one when there is no popup, one when the context is a finishing Activity. I considered pulling the Activity check into a shared static helper next to dismissIfShowing. That method takes an Activity directly rather than a View, though, so a helper would serve only one caller and gain little. The drop-down path has no Activity check, and I keep it that way. Its only change is the single lookup.

The order of evaluation is the same as before: popup first, then context, so a null popup never touches getContext(). Reading the field once also means a reassignment of the public popupWindow field between the two reads can no longer pair a non-null check with a null call. On the UI thread that practically never happens anyway. The comment about the context check is rewritten to match the new shape. A test should pin three cases for showAtLocationDelayed: a finishing Activity context, a live Activity context and a non-Activity context. For the drop-down path it should check that a null popup does nothing.

Take a finishing Activity as the context. Today the ternary gives (false || true), which is true, and its negation is false, so nothing is shown. With the new lines the second early return fires, and again nothing is shown. Take an Application context with a popup set. Today the ternary gives false, its negation is true, and showAtLocation runs. With the new lines both guards pass and popup.showAtLocation(anchor, gravity, offsetX, offsetY) runs, just as before.

@@ -88,11 +88,16 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5751, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // Shows only if a popup is set and, when the anchor's context is an Activity, that
-                // Activity is not finishing. For any other context type this check passes.
-                if (getPopupWindow(DYPopupWindowServant.this) != null && !(anchor.getContext() instanceof Activity ? ((Activity) anchor.getContext() == null || ((Activity) anchor.getContext()).isFinishing()) : false)) {
-                    getPopupWindow(DYPopupWindowServant.this).showAtLocation(anchor, gravity, offsetX, offsetY);
+                PopupWindow popup = getPopupWindow(DYPopupWindowServant.this);
+                if (popup == null) {
+                    return;
                 }
+                // Skips showing when the anchor's context is an Activity that is finishing. For any
+                // other context type nothing is checked.
+                if (anchor.getContext() instanceof Activity && ((Activity) anchor.getContext()).isFinishing()) {
+                    return;
+                }
+                popup.showAtLocation(anchor, gravity, offsetX, offsetY);
             }
         }, this.delayMillis);
     }
@@ -125,8 +130,9 @@
                 }
                 // Below API 19 the gravity overload is unavailable, so nothing is shown. Unlike
                 // showAtLocationDelayed, no Activity state is checked here.
-                if (getPopupWindow(DYPopupWindowServant.this) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getPopupWindow(DYPopupWindowServant.this).showAsDropDown(anchor, offsetX, offsetY, gravity);
+                PopupWindow popup = getPopupWindow(DYPopupWindowServant.this);
+                if (popup != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    popup.showAsDropDown(anchor, offsetX, offsetY, gravity);
                 }
             }
         }, this.delayMillis);
